When a URL playlist comes back empty or wrong, the provider gives almost no clue why. A failed download from any mirror is swallowed silently, and a missing reader gives an empty channel list with no trace. Nothing records which format was detected, an unsupported format disappears without a word, and playlist header values that are ignored (a zipped EPG address, a non-positive refresh value) leave no record. VOD library loading is just as quiet. Loading should leave a readable trail in the device log that explains these outcomes without exposing account details in the addresses.

This provider does most of its work in three places. `openPlaylistReader` downloads the playlist, trying the main address and any mirrors. `getChannels` sniffs the first characters, picks a parser and collects channels. `MetaHandler` reads the playlist header. The only diagnostic in the whole path is `AppConfig.logError(null, e)` in the outer catch of `getChannels` and in the JSON playlist-list branch. Every other failure or fallback ends in a quiet empty result.

The worst gap is in `openPlaylistReader`. Each candidate address is tried inside a `catch (Exception unused)` that sets the reader to null and moves on. Take a playlist with no extra mirrors whose single download throws. The loop ends, the method returns null, and `getChannels` returns `new ArrayList<Channel>()` at once. The user sees an empty channel list, and the log holds nothing about the exception, the address or how many attempts were made. I want a warning per failed attempt, with the exception attached, and one warning at the end when no candidate produced a reader. That warning should say how many addresses were tried. A debug line on success should name the address that answered, which shows when a mirror rather than the main address was used.

The second gap is format detection. `getChannels` computes `w` either from `getForcedFormat()` or from a long chain of checks on the file extension and the first 1000 characters. None of the inputs or the result is recorded. When an XML file happens to fall through to `w = 1` and gets fed to `M3uParser`, nothing shows that this happened. I log the chosen format, whether it was forced or detected, the extension and whether the content starts with an XML declaration. I write this just before the parser switch, after `w` is final. For the forced/detected flag I call `getForcedFormat() > 0` again rather than thread a new local through the detection block. The method is a class comparison plus a field read, so the repeat is cheap, and the detection code stays as it is.

The `default` branch of the parser switch contains a bare `new Throwable();`. It builds a throwable and discards it. It reads like a diagnostic that was never wired up. I keep the throwable but hand it to a warning that names the unsupported format number, so the stack shows how we got there. The branch still parses nothing and still falls through to `close()` and returns the same list.

After parsing, I add one summary line per load with the host, format name, channel count, and the `hasCatchup` and `hasVod` flags. This comes after the existing catch-up marking and the VOD flag update, so the values logged are the ones the rest of the app will see. I also add a separate warning when the list is empty and the provider did not turn out to be VOD-only. I leave format 7 out of that warning. That branch never produces channels by design: it schedules `PlaylistSaver` to replace this provider with the listed playlists. When `getSourceUri()` yields nothing, the final `return new ArrayList<Channel>()` gets a warning that no playlist address is available.

The header handler is where configuration quietly disappears. An `url-tvg` value ending in `.zip` is mapped to `list = null`, so no EPG addresses are taken from the header. A refresh value that parses to zero or less, for example `0`, fails `intValue > 0` and is dropped, so `refreshInterval` stays at its default of -1. In both cases the user sees no EPG or no auto refresh and has no hint why. I add an `else` branch to the refresh check that warns with the raw value. I also warn when the header's EPG value is a zip, using the local `str` that is still in scope at the end of `invoke`. Then I add a debug summary of what the header produced: catch-up flag and type, archive hours, number of EPG addresses, max connections, refresh minutes and whether a VOD library was declared.

I give `getPrograms` the same treatment, because it has the same silent shape. When `EpgDownloader.download` returns null for a library address, the loop simply skips it. When anything throws, the outer catch rethrows through `rethrow` without logging. I add an `else` to the `download != null` check that warns with the host and a summary line before `return arrayList` with the number of top-level items, the number of sources and the last detected `vodFormat`. I also add an error log in the catch before the existing rethrow. The exception still propagates exactly as before, so callers that rely on it are unaffected.

The important constraint is what goes into the log. These addresses often carry account credentials, either in the query string or in the path, and the device log is readable by anyone collecting a bug report. So I never log a full address. A small static helper parses the string with `Uri.parse`, which the file already uses, and returns only the host. It returns a fixed placeholder when there is no host and the word null for a null input. The header summary logs counts and flags, not the EPG addresses themselves. The only raw header value I print is the refresh string, which is a number from the playlist author and carries no account data.

For the logging API, `android.util.Log` is the natural choice. It belongs to the same platform as `android.net.Uri`, so it needs only a new import, and it supports levels, which `AppConfig.logError(null, e)` does not expose. I don't route these messages through `AppConfig.logError`. Most of them are not errors, and sending routine "format detected" or "header parsed" lines through an error channel would bury real failures. The existing `AppConfig.logError` calls stay untouched. A private `TAG` constant and the two helpers, one for the host and one that maps format numbers to readable names, sit next to `rethrow`, after the constructor and before the inner classes. All are private and static, so nothing other classes depend on changes.

The format names follow the parser each number reaches in the switch. 1 is m3u, 2 and 3 are the two XML parsers, 4 is a group list, 6 a service list, 7 the playlist list, 8 the track list and 9 JSON. Anything else maps to unknown with the number in brackets, so format 5 or a bad forced value is still identifiable.

Now two concrete inputs. First, a playlist address that fails to download. Today `getChannels` returns an empty list and the log is empty. Afterwards it holds a warning with the host and exception, then a warning that one address was tried, then the warning that the playlist could not be opened. Second, an M3U whose header has `refresh="0"` and an `url-tvg` ending in `.zip`. Today `refreshInterval` stays -1, `epgUrls` is null, and nothing is logged. Afterwards the result is identical, but the log shows the ignored refresh value, the ignored zip address and a header summary with zero EPG addresses and refresh minutes -1.

Behaviour must not move. Every return value, every exception path and the order of side effects stay as they are. The new lines only read state that is already computed: `w`, `extension`, `startsWith`, `arrayList`, `list2`, `str`, `list` and the source fields. Subclasses such as the Xtream and remote stream providers that override `getChannels` or `getPrograms` are unaffected. Those that call `super.getChannels()` simply gain the log lines.

A test should pin down three things. First, that a throwing download still yields null from `openPlaylistReader` and an empty list from `getChannels`. Second, that the unsupported-format branch still returns whatever channels were collected, which is none. Third, that the host helper never returns path or query text for an address with credentials in it. The last is the property most worth guarding, because a later tweak to the message format could easily start printing whole URLs.

@@ -2,6 +2,7 @@
 
 import strings.LookupStrings;
 import android.net.Uri;
+import android.util.Log;
 
 import app.actions.WorkerPool;
 import app.actions.ChannelRepository;
@@ -342,10 +343,15 @@
                         }
                     }
                     CloseableKt.closeFinally(download, null);
-                }
-            }
+                } else {
+                    Log.w(TAG, "VOD library could not be downloaded from " + describeUrl(url));
+                }
+            }
+            Log.i(TAG, "VOD library loaded: " + arrayList.size() + " top-level item(s) from " + list2.size()
+                    + " source(s), last format " + this.vodFormat);
             return arrayList;
         } catch (Throwable thrown) {
+            Log.e(TAG, "VOD library loading failed", thrown);
             throw rethrow(thrown);
         }
     }
@@ -382,12 +388,17 @@
                 Integer num = AppSettings.getInt(AppSettings.maxConnectionsKey);
                 bufferedReader = EpgDownloader.download(str3, hashMap, !(num.intValue() > 0) ? null : num, 4);
                 this.playlistBase = StringsKt.substringBefore(StringsKt.substringAfter(str3, "://", str3), "/", StringsKt.substringAfter(str3, "://", str3));
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Playlist download failed from " + describeUrl(str3), e);
                 bufferedReader = null;
             }
             if (bufferedReader != null) {
+                Log.d(TAG, "Playlist loaded from " + describeUrl(str3));
                 break;
             }
+        }
+        if (bufferedReader == null) {
+            Log.w(TAG, "No playlist source answered, tried " + arrayList.size() + " address(es)");
         }
         return bufferedReader;
     }
@@ -454,6 +465,7 @@
                 if (uri != null) {
                     BufferedReader openPlaylistReader = openPlaylistReader(uri);
                     if (openPlaylistReader == null) {
+                        Log.w(TAG, "Playlist could not be opened from " + describeUrl(uri) + ", no channels loaded");
                         return new ArrayList<Channel>();
                     }
                     openPlaylistReader.mark(1024);
@@ -520,6 +532,8 @@
                             w = 1;
                         }
                     }
+                    Log.d(TAG, "Playlist format " + formatName(w) + (getForcedFormat() > 0 ? " (forced)" : " (detected)")
+                            + ", extension " + extension + ", xml " + startsWith);
                     HashMap<String, Category> hashMap = new HashMap<>();
                     ArrayList<Channel> arrayList = new ArrayList<>();
                     Ref.BooleanRef booleanRef = new Ref.BooleanRef();
@@ -561,7 +575,7 @@
                             new JsonPlaylistParser(metaParserCallback).parse(openPlaylistReader);
                             break;
                         default:
-                            new Throwable();
+                            Log.w(TAG, "Unsupported playlist format " + w, new Throwable());
                             break;
                     }
                     openPlaylistReader.close();
@@ -573,9 +587,15 @@
                     if (arrayList.isEmpty() && this.hasVod) {
                         getSettings().attrs.put("", "1");
                     }
+                    Log.i(TAG, "Playlist " + describeUrl(uri) + " parsed as " + formatName(w) + ": " + arrayList.size()
+                            + " channel(s), catchup " + this.hasCatchup + ", vod " + this.hasVod);
+                    if (arrayList.isEmpty() && !this.hasVod && w != 7) {
+                        Log.w(TAG, "Playlist " + describeUrl(uri) + " produced no channels");
+                    }
                     return arrayList;
                 }
             }
+            Log.w(TAG, "No playlist address is available");
             return new ArrayList<Channel>();
         } catch (Exception e2) {
             AppConfig.logError(null, e2);
@@ -594,6 +614,40 @@
         this.format = num3;
         this.uriSupplier = function02;
         this.refreshInterval = -1;
+    }
+
+    private static final String TAG = "UrlPlaylistSource";
+
+    // Only the host is logged: playlist addresses often carry account credentials in the path or query
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null ? host : "<no host>";
+    }
+
+    private static String formatName(int format) {
+        switch (format) {
+            case 1:
+                return "m3u";
+            case 2:
+                return "channel xml";
+            case 3:
+                return "web tv xml";
+            case 4:
+                return "group list";
+            case 6:
+                return "service list";
+            case 7:
+                return "playlist list";
+            case 8:
+                return "track list";
+            case 9:
+                return "json";
+            default:
+                return "unknown (" + format + ")";
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -713,6 +767,8 @@
                         intValue *= 60;
                     }
                     source.refreshInterval = Math.max(10, intValue);
+                } else {
+                    Log.w(TAG, "Ignoring refresh value " + str6 + " from playlist header");
                 }
             }
             String cleanOrNull2 = StringUtils.nullIfBlank((String) map.get(M3uParser.Tag.VOD_LIBRARY));
@@ -720,6 +776,13 @@
                 source.hasVod = true;
                 source.vodLibrary = cleanOrNull2;
             }
+            if (str != null && StringsKt.endsWith(str, ".zip", false)) {
+                Log.w(TAG, "Zipped EPG address in playlist header is ignored");
+            }
+            Log.d(TAG, "Playlist header: catchup " + source.hasCatchup + " (" + source.catchupType + "), archive hours "
+                    + source.archiveHours + ", epg addresses " + (list != null ? list.size() : 0)
+                    + ", max connections " + source.maxConnections + ", refresh minutes " + source.refreshInterval
+                    + ", vod library " + (source.vodLibrary != null));
             return Unit.INSTANCE;
         }
     }
